Opening the edit screen for a saved checking account breaks when the stored account or routing number has fewer than four characters: filling the screen fails partway, and the autopay and future-payment flags are never picked up. Short numbers should be displayed as they are, an empty number should be treated like a missing one, and the flags should always load. Longer numbers must look the same as today.

The account and routing lines are both built by taking substring from length minus four. The only condition in front of each is that the number is not null, so the code silently assumes at least four characters. Anything shorter gives a negative start index, and substring answers that with a StringIndexOutOfBoundsException. An account number of "123" asks for substring(-1), and an empty string asks for substring(-4).

The damage goes beyond one missing label. The names are already shown by then, but the routing line and the assignments to bIsAutopay and bIsFuturePayment come after the failing expression, so a short account number skips all of them. A short routing number still skips both flags. The fragment branches on presenter.isAutopay() and then presenter.isFuturePayment(), so it would be deciding on values that never came from the wallet. Where the exception itself ends up depends on the reactive type the repository returns, which I still have to check; either way the user probably sees a raw index message or a crash, and neither helps.

I want the trimming rule in one place, because the two lines apply the same rule and need the same correction. A small private static helper, lastFour, returns the number whole when it has four characters or fewer and otherwise its last four. Wrapping the block in a try/catch would hide the failure but lose the line, and moving the flag assignments above the labels would rescue the flags while the labels still failed. Requiring a length of at least four before showing a line would avoid the exception too, but it would drop a value that we do have and that helps the user recognise the account.

The empty string needs its own decision. The helper could return it unchanged, but the screen would then read "Account Ending in: " with nothing after it. A null number already leaves its line alone, and an empty one carries no more information, so I treat the two alike in the condition. Reading each number into a local first also keeps those conditions short. The label texts stay as they are, and so does the order in which the view is filled.

With "000123456789" the present lines give "Account Ending in: 6789", and the new ones give the same. With "123" the present lines throw; the new ones show "Account Ending in: 123" and carry on to the routing line and the flags. A four-character routing number such as "4321" comes out whole both before and after, which is the boundary worth pinning down. Tests should cover lengths of three, four and five for both numbers, check that an empty number triggers no call to showInfoLine or showRoutingLine, and assert that isAutopay and isFuturePayment reflect the wallet entry even when both numbers are short.

@@ -143,18 +143,32 @@
                 // field.
                 view.showNameOnAccount(wallet1.achPaymentOptionResponse().accountName());
                 view.showAccountName(wallet1.achPaymentOptionResponse().accountName());
-                // Only the last four characters are shown, e.g. account number "000123456789"
+                // At most the last four characters are shown, e.g. account number "000123456789"
                 // becomes "Account Ending in: 6789"; routing numbers are trimmed the same way.
-                if(wallet1.achPaymentOptionResponse().accountNumber() != null)
-                    view.showInfoLine("Account Ending in: " + wallet1.achPaymentOptionResponse().accountNumber().substring(wallet1.achPaymentOptionResponse().accountNumber().length()-4));
-                if(wallet1.achPaymentOptionResponse().transitNumber() != null)
-                    view.showRoutingLine("Routing # Ending in: " + wallet1.achPaymentOptionResponse().transitNumber().substring(wallet1.achPaymentOptionResponse().transitNumber().length() - 4));
+                // A null or empty number leaves its line untouched.
+                String accountNumber = wallet1.achPaymentOptionResponse().accountNumber();
+                if(accountNumber != null && !accountNumber.isEmpty())
+                    view.showInfoLine("Account Ending in: " + lastFour(accountNumber));
+                String transitNumber = wallet1.achPaymentOptionResponse().transitNumber();
+                if(transitNumber != null && !transitNumber.isEmpty())
+                    view.showRoutingLine("Routing # Ending in: " + lastFour(transitNumber));
                 bIsAutopay = wallet1.achPaymentOptionResponse().isAutoPayEnabled();
                 bIsFuturePayment = wallet1.achPaymentOptionResponse().isFuturePaymentEnabled();
             }
 
 
         }
+    }
+
+    /**
+     * Returns the last four characters of the number, or the whole number when it has four
+     * characters or fewer, e.g. "123" stays "123".
+     */
+    private static String lastFour(String number){
+        if(number.length() <= 4){
+            return number;
+        }
+        return number.substring(number.length() - 4);
     }
 
     /**
